The coherence stepper on the daily goal screen does not respect its own limits in every situation. When the screen opens with flowtime on, or when the no-flowtime box is unchecked, both coherence buttons become active even if the value is already 1 or already equals the meditation goal. With a very short meditation goal, both buttons can also end up disabled, leaving the value stuck. Each coherence button should be usable exactly when the value can still move in that direction, however the stepper came to be drawn. Values, texts and dimming should otherwise stay as they are.

The state of the coherence stepper is written by three methods that do not agree with each other. `updateCohTimeDisplay` knows the limits, which are 1 at the bottom and `meditationTime` at the top. `enableCohTimeControls` knows nothing about limits and sets both buttons to full opacity and enabled. `disableCohTimeControls` turns everything off and shows "--". Whichever method runs last decides what the user can press, so the limits hold only when `updateCohTimeDisplay` happens to be the last one.

In `onCreate` it is not the last one. `updateCohTimeDisplay(coherenceTime)` runs early, and the flowtime branch further down then calls `enableCohTimeControls`. The comment above the early call even says that the enable/disable call overrides what it draws. That is harmless for the number, because both methods write the same `coherenceTime`, but it throws away the button state.

Take a stored goal of 1 coherence minute and 10 meditation minutes, with flowtime on and the checkbox unchecked in the layout. Today `updateCohTimeDisplay(1)` takes the `cohTime <= 1` branch and dims and disables the decrease button. `enableCohTimeControls` then sets its alpha back to 1f and `isEnabled` back to true. The user sees an active decrease button at the lowest allowed value. The same happens to the increase button when both goals are 10.

Whether a press then really takes the value to 0 depends on the touch listeners, which still has to be checked. They may well rely on the button being disabled, because Android does not call an `OnTouchListener` on a disabled view. Even if the listeners guard the value themselves, the screen offers a button that should be dimmed. The same path is reachable later, since `DailyGoalSwitchListener` also calls `enableCohTimeControls`.

There is a second flaw inside `updateCohTimeDisplay`. Its `if`/`else if`/`else` chain treats the two limits as mutually exclusive, and each limit branch touches only one button. Only the `else` branch enables anything again. That works as long as the value passes through the middle range between the two limits, but nothing guarantees that such a middle range exists.

With a stored meditation goal of 2 minutes there is none. At coherence 2 the `cohTime >= meditationTime` branch disables increase. If decrease is still active and the user steps down to 1, the first branch disables decrease and leaves increase as it was, which is disabled. Now both buttons are dead although 2 is a legal value. The meditation stepper stops its own decrease at 3, so such a goal would have to come from stored data, but the code that reads the stored goal applies no lower bound.

The cure for both flaws is to derive each button from the current values instead of adjusting whatever state was left behind. Decrease is usable when `cohTime > 1`, and increase is usable when `cohTime < meditationTime`. The two conditions are evaluated independently and both buttons are always written, so no earlier call can leak through. For the first example this gives a disabled decrease, because 1 > 1 is false, and an enabled increase, because 1 < 10 is true. For the second example the step to 1 disables decrease and enables increase again, because 1 < 2.

I put this rule in a private `showCohTime`, and both `updateCohTimeDisplay` and `enableCohTimeControls` use it. The simpler alternative is to have `enableCohTimeControls` call `updateCohTimeDisplay`, but that method returns early when the no-flowtime box is checked. Enabling should not silently depend on the checkbox, because today it draws the number unconditionally. Keeping the checkbox test in `updateCohTimeDisplay` alone preserves both contracts.

Another option is to swap the order in `onCreate` so that the limits are applied last. That would fix the opening of the screen but not the checkbox path, and it would keep the hidden ordering rule. Once `enableCohTimeControls` applies the limits itself, the early `updateCohTimeDisplay` call in `onCreate` has no purpose. With flowtime on, the enable call draws the same number with the right buttons, and with flowtime off "--" replaces the number anyway. I therefore drop that call together with its comment about being overridden.

The alpha and `isEnabled` pairs are the other reason these methods drifted apart, since every branch spells out two or more `findViewById` lines. A small `setStepperButtonEnabled` keeps opacity and enabled state together, and the meditation decrease button goes through it too, with the condition `medTime > 3`. That is the exact opposite of the present `medTime <= 3`, so meditation 3 still disables decrease and 4 still enables it. The meditation increase button is still never disabled, because no upper limit is enforced there.

The stepper views are now used by several short methods, so I hold them in private `by lazy` properties. The first access happens in `onCreate` at the same points where the lookups happen now, so there is no new ordering risk. Plain `lateinit` fields would need an assignment block and would gain nothing. The limits, the two opacities and the "--" text become named constants with the same values.

Callers see no signature change. `GoalDecreaseTouchListener` and `GoalIncreaseTouchListener` call `updateMedTimeDisplay` and then `updateCohTimeDisplay`, so a change of the meditation goal re-evaluates the upper coherence limit immediately. What they can notice is that `updateCohTimeDisplay` now also enables the opposite button at a limit, and that `enableCohTimeControls` can leave one button disabled.

Two edge cases deserve a thought. With both goals at 1, both buttons are now disabled, which is right because 1 is the only legal value until meditation goes up. If stored data has coherence above meditation, say 12 against 10, increase is disabled and decrease is active, so the user can walk back into range. I do not clamp the value on load, because that would change the goal without the user asking for it.

A test should pin down the button states after opening with flowtime on for coherence 1, 5 and 10 against meditation 10: only increase, both, and only decrease. It should repeat the values 1 and 10 after checking and unchecking the no-flowtime box, and it should walk from 2 to 1 with meditation 2 and expect increase to be enabled. With the box checked, `updateCohTimeDisplay` must still leave "--" and both buttons disabled. For meditation, the values 3 and 4 cover the boundary.

@@ -4,6 +4,8 @@
  * UserGoalDao, converts it from seconds to the two minute fields, and draws the steppers, the goal
  * ring, the no-flowtime checkbox and the tip text. The touch, click and checkbox listeners are
  * built with this activity, and the public fields and display methods are what they can reach.
+ * Every method that draws a stepper value also decides, from the current values alone, which of
+ * its limited buttons are usable, so the order of the calls does not matter.
  * saveGoal turns the minutes back into seconds and passes them to UserGoalPresenter, whose
  * composite disposable is set up at the end of onCreate and released in onDestroy.
  */
@@ -46,6 +48,20 @@
 import java.util.Timer
 
 class DailyGoalSettingsActivity : BaseThemedActivity() {
+    private companion object {
+        /** At or below this many minutes the meditation decrease button is disabled. */
+        const val MIN_MEDITATION_MINUTES = 3
+        /**
+         * At or below this many minutes the coherence decrease button is disabled. The upper limit
+         * is not a constant, it is the current meditationTime.
+         */
+        const val MIN_COHERENCE_MINUTES = 1
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+        /** Takes the place of the coherence minutes while no-flowtime is checked. */
+        const val NO_COHERENCE_TEXT = "--"
+    }
+
     var loadingDialog: LoadingDialog? = null
     /**
      * Stays null when the DAO has no goal for the user, and saveGoal then closes the screen
@@ -64,6 +80,16 @@
      * Coherence goal in minutes; updateCohTimeDisplay treats meditationTime as its upper bound.
      */
     var coherenceTime = 3
+
+    // The stepper views are looked up on first use, which must come after setContentView.
+    private val medDecreaseButton: ImageView by lazy { findViewById<ImageView>(ResourceIds.iv_med_time_decrease) }
+    private val medIncreaseButton: ImageView by lazy { findViewById<ImageView>(ResourceIds.iv_med_time_increase) }
+    private val medTimeText: TextView by lazy { findViewById<TextView>(ResourceIds.tv_med_time) }
+    private val cohDecreaseButton: ImageView by lazy { findViewById<ImageView>(ResourceIds.iv_coh_time_decrease) }
+    private val cohIncreaseButton: ImageView by lazy { findViewById<ImageView>(ResourceIds.iv_coh_time_increase) }
+    private val cohTimeText: TextView by lazy { findViewById<TextView>(ResourceIds.tv_coh_time) }
+    private val cohTimeUnitText: TextView by lazy { findViewById<TextView>(ResourceIds.tv_coh_time_unit) }
+    private val noFlowtimeCheckBox: CheckBox by lazy { findViewById<CheckBox>(ResourceIds.check_box_no_flowtime) }
 
     override fun onDestroy() {
         // Released before super.onDestroy so that pending presenter work does not call back into a
@@ -110,20 +136,17 @@
         meditationTime = AppUtils.secondsToMinutes(userGoal?.meditationGoal ?: 10 * 60)
 
         updateMedTimeDisplay(meditationTime)
-        // The checkbox is not set until later in onCreate, so here its early return depends on the
-        // checkbox state from the layout, and the enable/disable call below then overrides what
-        // this draws.
-        updateCohTimeDisplay(coherenceTime)
-        findViewById<ImageView>(ResourceIds.iv_med_time_decrease).setOnTouchListener(GoalDecreaseTouchListener(this))
-        findViewById<ImageView>(ResourceIds.iv_med_time_increase).setOnTouchListener(GoalIncreaseTouchListener(this))
-        findViewById<ImageView>(ResourceIds.iv_coh_time_decrease).setOnTouchListener(DailyGoalDecreaseTouchListener(this))
-        findViewById<ImageView>(ResourceIds.iv_coh_time_increase).setOnTouchListener(DailyGoalIncreaseTouchListener(this))
+        medDecreaseButton.setOnTouchListener(GoalDecreaseTouchListener(this))
+        medIncreaseButton.setOnTouchListener(GoalIncreaseTouchListener(this))
+        cohDecreaseButton.setOnTouchListener(DailyGoalDecreaseTouchListener(this))
+        cohIncreaseButton.setOnTouchListener(DailyGoalIncreaseTouchListener(this))
 
         updateGoalRing()
-        findViewById<CheckBox>(ResourceIds.check_box_no_flowtime).isChecked =
-                !SettingManager.getInstance().hasFlowtime()
-        findViewById<CheckBox>(ResourceIds.check_box_no_flowtime).setOnCheckedChangeListener(DailyGoalSwitchListener(this))
-        // Without flowtime, the coherence stepper is dimmed and shows "--" rather than a number.
+        noFlowtimeCheckBox.isChecked = !SettingManager.getInstance().hasFlowtime()
+        noFlowtimeCheckBox.setOnCheckedChangeListener(DailyGoalSwitchListener(this))
+        // This is the first draw of the coherence stepper. With flowtime it shows coherenceTime
+        // and applies its limits; without flowtime it is dimmed and shows "--" rather than a
+        // number.
         if (SettingManager.getInstance().hasFlowtime()) {
             enableCohTimeControls()
         } else {
@@ -157,26 +180,23 @@
 
     /**
      * Dims both coherence buttons to half opacity and disables them; enableCohTimeControls
-     * restores the value from coherenceTime.
+     * restores the value from coherenceTime and the buttons that its limits allow.
      */
     fun disableCohTimeControls() {
-        findViewById<ImageView>(ResourceIds.iv_coh_time_increase).alpha = 0.5f
-        findViewById<ImageView>(ResourceIds.iv_coh_time_increase).isEnabled = false
-        findViewById<ImageView>(ResourceIds.iv_coh_time_decrease).alpha = 0.5f
-        findViewById<ImageView>(ResourceIds.iv_coh_time_decrease).isEnabled = false
-        findViewById<TextView>(ResourceIds.tv_coh_time).text = "--"
-        findViewById<TextView>(ResourceIds.tv_coh_time).alpha = 0.5f
-        findViewById<TextView>(ResourceIds.tv_coh_time_unit).alpha = 0.5f
-    }
-
+        setStepperButtonEnabled(cohIncreaseButton, false)
+        setStepperButtonEnabled(cohDecreaseButton, false)
+        cohTimeText.text = NO_COHERENCE_TEXT
+        cohTimeText.alpha = DISABLED_ALPHA
+        cohTimeUnitText.alpha = DISABLED_ALPHA
+    }
+
+    /**
+     * Shows coherenceTime at full opacity. A button whose limit is already reached stays disabled.
+     */
     fun enableCohTimeControls() {
-        findViewById<ImageView>(ResourceIds.iv_coh_time_increase).alpha = 1f
-        findViewById<ImageView>(ResourceIds.iv_coh_time_increase).isEnabled = true
-        findViewById<ImageView>(ResourceIds.iv_coh_time_decrease).alpha = 1f
-        findViewById<ImageView>(ResourceIds.iv_coh_time_decrease).isEnabled = true
-        findViewById<TextView>(ResourceIds.tv_coh_time).text = coherenceTime.toString()
-        findViewById<TextView>(ResourceIds.tv_coh_time).alpha = 1f
-        findViewById<TextView>(ResourceIds.tv_coh_time_unit).alpha = 1f
+        cohTimeText.alpha = ENABLED_ALPHA
+        cohTimeUnitText.alpha = ENABLED_ALPHA
+        showCohTime(coherenceTime)
     }
 
     fun updateGoalRing() {
@@ -189,38 +209,39 @@
     fun updateCohTimeDisplay(cohTime: Int) {
         // While no-flowtime is checked the display keeps "--" and the buttons stay disabled,
         // whatever value is passed.
-        if (findViewById<CheckBox>(ResourceIds.check_box_no_flowtime).isChecked) {
+        if (noFlowtimeCheckBox.isChecked) {
             return
         }
+        showCohTime(cohTime)
+    }
+
+    /**
+     * Draws the coherence minutes and both buttons without looking at the no-flowtime checkbox,
+     * which is left to the callers.
+     */
+    private fun showCohTime(cohTime: Int) {
         // Coherence ranges from 1 up to meditationTime. With meditationTime 10, a value of 10
-        // disables increase and a value of 1 disables decrease. Only the else branch enables both
-        // buttons again.
-        if (cohTime <= 1) {
-            findViewById<ImageView>(ResourceIds.iv_coh_time_decrease).alpha = 0.5f
-            findViewById<ImageView>(ResourceIds.iv_coh_time_decrease).isEnabled = false
-        } else if (cohTime >= meditationTime) {
-            findViewById<ImageView>(ResourceIds.iv_coh_time_increase).alpha = 0.5f
-            findViewById<ImageView>(ResourceIds.iv_coh_time_increase).isEnabled = false
-        } else {
-            findViewById<ImageView>(ResourceIds.iv_coh_time_increase).alpha = 1f
-            findViewById<ImageView>(ResourceIds.iv_coh_time_increase).isEnabled = true
-            findViewById<ImageView>(ResourceIds.iv_coh_time_decrease).alpha = 1f
-            findViewById<ImageView>(ResourceIds.iv_coh_time_decrease).isEnabled = true
-        }
-        findViewById<TextView>(ResourceIds.tv_coh_time).text = cohTime.toString()
+        // disables increase and a value of 1 disables decrease. The limits are checked separately
+        // and both buttons are always set, so no state is left over from an earlier value.
+        setStepperButtonEnabled(cohDecreaseButton, cohTime > MIN_COHERENCE_MINUTES)
+        setStepperButtonEnabled(cohIncreaseButton, cohTime < meditationTime)
+        cohTimeText.text = cohTime.toString()
     }
 
     fun updateMedTimeDisplay(medTime: Int) {
         // Meditation cannot go below 3 minutes with the decrease button; no upper limit is
         // enforced here.
-        if (medTime <= 3) {
-            findViewById<ImageView>(ResourceIds.iv_med_time_decrease).alpha = 0.5f
-            findViewById<ImageView>(ResourceIds.iv_med_time_decrease).isEnabled = false
-        } else {
-            findViewById<ImageView>(ResourceIds.iv_med_time_decrease).alpha = 1f
-            findViewById<ImageView>(ResourceIds.iv_med_time_decrease).isEnabled = true
-        }
-        findViewById<TextView>(ResourceIds.tv_med_time).text = medTime.toString()
+        setStepperButtonEnabled(medDecreaseButton, medTime > MIN_MEDITATION_MINUTES)
+        medTimeText.text = medTime.toString()
+    }
+
+    /**
+     * Sets the enabled state of a stepper button together with the opacity that shows it. A
+     * disabled button does not pass touches to its listener.
+     */
+    private fun setStepperButtonEnabled(button: ImageView, enabled: Boolean) {
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        button.isEnabled = enabled
     }
 
     fun saveGoal() {
